The countdown drifts behind the real time. Today the view counts ticks, not time. Each tick subtracts a fixed second and queues the next one a second later. So a busy main thread, a late tick, or time spent detached from the window (for example a row scrolled off screen) all leave the remaining payment or receipt time showing more than is really left, and the end comes late.

After setTimes, the countdown should follow the real clock. Resuming after detaching should show the true remaining time, or end at once if the time ran out meanwhile. Callers should also be able to ask the view for the time left right now through a public getRemainingTime().

The handler counts by ticks. On each tick it writes the start text, the formatted mTime and the end text. It then does `mTime -= 1000` and queues the next message with `sendEmptyMessageDelayed(0, 1000)`. The remaining time is therefore "initial value minus one second per tick that actually ran". Real time only enters through the handler's delay, and that delay is a minimum, not a promise.

Three things break the link between ticks and seconds. First, each tick is delivered at least 1000 ms after the previous one finished, plus however long the main thread was busy, so the lateness adds up over a long countdown. Second, onDetachedFromWindow removes the pending tick and onAttachedToWindow re-sends it. Between the two, mTime does not move at all, so a countdown that sat detached for five seconds resumes five seconds too high. Third, handler delays run on uptime. Time the device spends asleep is not counted, although the payment window keeps running.

Take setTimes(10000) at time 0 as a concrete case. It shows 10000, 9000 and 8000 at roughly 0, 1000 and 2000 ms, leaving mTime at 7000. Suppose the view is detached at 2500 and attached again at 7500. With the present lines it shows 7000 right away and then keeps going, so the end listener fires around 15500 instead of about 11000.

A late tick shows the drift without any detaching. Start setTimes(2000) and let the second tick arrive at 1400 ms because the main thread was busy. Today it shows 1000 there, 0 at 2400 and ends at 3400.

The fix is to anchor the countdown to a clock that keeps running in all of these cases. SystemClock.elapsedRealtime includes deep sleep and is not affected by wall-clock changes, so it suits a countdown better than currentTimeMillis. setTimes records two new fields: mStartTime, the value passed in, and mStartAt, the clock reading at that moment. Every tick then works out the remaining time from those two instead of from how many ticks happened to run.

I could also start a new countdown each time a tick arrives, or correct the detach case alone by storing the detach moment and subtracting the gap on attach. Both keep the tick count as the source of truth and only patch one of the three causes. Deriving the value from the clock on every tick covers all three in one place, and it leaves detach and attach as they are: detaching still only pauses the display, while the clock keeps running.

The values shown should not change for a countdown that runs on time. Today setTimes(2000) shows 2000, 1000 and 0, and the fourth tick, at -1000, ends. If I simply showed `mStartTime - elapsed`, a tick 3 ms late would show 997 ms, and depending on how TimeUtils.getRestTime rounds, that probably flips the displayed second. Instead I round the elapsed time to whole seconds, half up: `steps = (elapsed + 500) / 1000`, and `mTime = mStartTime - steps * 1000`. A tick 3 ms early or late still yields exactly 1000, 0 and -1000, so the zero-is-displayed rule and its comment stay true.

The next tick aims at the next whole second rather than waiting a flat 1000 ms: `delay = (steps + 1) * 1000 - elapsed`. Because `steps * 1000 <= elapsed + 500 < steps * 1000 + 1000`, the delay always lands between just over 500 ms and 1500 ms. The countdown catches up after a late tick and never shows the same value twice because of a slightly early one. In the 2000 example with the 1400 ms tick, steps is (1900)/1000 = 1. That tick shows 1000 and waits 600 ms. The next one, at 2000, shows 0, and the end comes at 3000, as planned.

In the detach example, the re-sent tick at 7500 computes steps = 8000/1000 = 8 and shows 2000. It waits 1500 ms, shows 1000 at 9000 and 0 at 10000, and ends at 11000. If the whole window had passed while the view was detached, the first tick after attach computes a negative value and goes straight to the end branch, which clears isRun and calls onTimeEndListener. onAttachedToWindow itself stays as it is: it still resumes only when a tick was pending, and it gets a comment saying the resumed tick shows the real remainder.

setTimeObj stays field-driven. The handler checks mTimeObj first and reads the field on every tick exactly as before, so the holder that binds a data object keeps following that field. The delay in that mode stays at 1000, the default of a local `delay` variable. The clock branch runs only when no object is set and mStartAt is at least zero. Because the object branch comes first, a setTimes call on a view that already has an object still shows the object's field, as it does now.

The `mTime -= 1000` line goes away. In both modes the next tick overwrites mTime anyway: with the field in object mode and with the clock value in setTimes mode. A tick can only start from setTimes or setTimeObj, and re-sending on attach needs a pending tick. So after a tick, mTime now simply holds the last value shown, and the object comment that mentions the local decrement needs rewording.

setTimes has one subtle case. A negative time starts no tick, but a tick still queued from an earlier countdown will run and read the state. Today that tick reads the stored negative mTime and ends. If the anchor were set only for non-negative times, the queued tick would carry on with the old mStartAt and mStartTime and ignore the new call. So I take the anchor unconditionally, before the `mTime>=0` check. The stale tick then computes a negative value and ends as it does now. The existing comment claims the listener is never called in that case, which is already not quite true when a tick is queued, so I word it to cover that.

getRemainingTime is the new public part. It returns the field value when an object is set. It returns the exact, unrounded `mStartTime - (elapsedRealtime - mStartAt)` after setTimes. Before any countdown it returns mTime, which nothing has set yet, because setTimes always takes the clock anchor and so uses the branch above. It keeps counting after stop(), because stop only halts the display, and I document that. The class comment at the top describes the old "subtract 1000 ms" model, so it is rewritten to describe the clock-based countdown and the resume behaviour. The new import is android.os.SystemClock.

A test should drive the clock, probably through Robolectric's controllable SystemClock and the main looper. It should check that setTimes(2000) still shows 2000, 1000 and 0 and ends on the fourth tick. It should check that a tick delivered 400 ms late still ends at 3000, and that detaching for five seconds and re-attaching shows the reduced value, or fires onEnd immediately when the time has passed. It should also check that a negative setTimes with a queued tick ends that countdown, and that object mode still mirrors the field on each tick.

@@ -1,10 +1,12 @@
 /*
- * Countdown text view that ticks once a second on the main thread through a Handler that posts
- * message 0 to itself. Each tick writes the optional start text, the remaining time as formatted
- * by TimeUtils.getRestTime and the optional end text, then subtracts 1000 ms. Once the time drops
- * below zero it stops and calls the end listener. The time comes from setTimes or, after
- * setTimeObj, from a public long field of another object that is read on every tick. Detaching
- * from the window pauses a pending tick, and attaching again resumes it.
+ * Countdown text view that ticks about once a second on the main thread through a Handler that
+ * posts message 0 to itself. Each tick writes the optional start text, the remaining time as
+ * formatted by TimeUtils.getRestTime and the optional end text. After setTimes the remaining time
+ * is worked out from SystemClock.elapsedRealtime and the moment setTimes was called, so late
+ * ticks, a busy main thread and time spent detached do not hold the countdown back. Once the time
+ * drops below zero it stops and calls the end listener. After setTimeObj the time is instead read
+ * on every tick from a public long field of another object. Detaching from the window pauses a
+ * pending tick, and attaching again resumes it at the time that is really left.
  */
 package com.veldaza.shop_online.view;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -41,14 +44,33 @@
     private String fieldName;
     private boolean superTime;
     private boolean resumeOnAttach;
+    /**
+     * SystemClock.elapsedRealtime() when setTimes was last called, or -1 before that. Ticks derive
+     * the remaining time from it, so time that passes while no tick runs is still counted.
+     */
+    private long mStartAt = -1;
+    /**
+     * The time passed to setTimes, counted down from mStartAt.
+     */
+    private long mStartTime;
     private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             if(msg.what==0&&isRun){
+                long delay=1000;
                 if (mTimeObj!=null){
                     // With an object set, its field replaces mTime on every tick, so the display
-                    // follows that field rather than the local 1000 ms decrement.
+                    // follows that field and is not worked out from the clock.
                     mTime=getObjTime(mTimeObj);
+                }else if (mStartAt>=0){
+                    // Whole seconds since setTimes, rounded half up, so a tick a few ms late or
+                    // early shows the same value as one on time. The next tick aims at the next
+                    // whole second, which keeps the delay between 500 and 1500 ms and lets a late
+                    // tick catch up instead of pushing every later one back.
+                    long elapsed=SystemClock.elapsedRealtime()-mStartAt;
+                    long steps=(elapsed+500)/1000;
+                    mTime=mStartTime-steps*1000;
+                    delay=(steps+1)*1000-elapsed;
                 }
 
                 // Zero is still displayed; e.g. starting at 2000 shows 2000, 1000 and 0 ms, and
@@ -63,9 +85,7 @@
                         append(mEnd);
                     }
 
-                    mTime -= 1000;
-
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    handler.sendEmptyMessageDelayed(0, delay);
                 }else{
                     isRun=false;
                     handler.removeMessages(0);
@@ -91,7 +111,12 @@
 
     public void setTimes(long time) {
         this.mTime = time;
-        // A negative time is stored but starts no tick, so the end listener is not called.
+        // The clock anchor is taken even for a negative time, so a tick still queued from an
+        // earlier countdown reads the new time and ends instead of carrying on with the old one.
+        this.mStartTime = time;
+        this.mStartAt = SystemClock.elapsedRealtime();
+        // A negative time is stored but starts no tick of its own; only a tick still queued from
+        // an earlier countdown reads it and ends, calling the end listener.
         if (mTime>=0){
             isRun = true;
             // Removes any queued tick before sending so that only one tick chain runs.
@@ -142,9 +167,26 @@
         handler.removeMessages(0);
     }
 
+    /**
+     * Returns the time left right now in ms. With an object set it is that object's field; after
+     * setTimes it is measured on the clock, not rounded to the last tick, and keeps decreasing
+     * after stop, which only halts the display. Negative once the time has passed.
+     */
+    public long getRemainingTime(){
+        if (mTimeObj!=null){
+            return getObjTime(mTimeObj);
+        }
+        if (mStartAt>=0){
+            return mStartTime-(SystemClock.elapsedRealtime()-mStartAt);
+        }
+        return mTime;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The clock kept running while detached, so the resumed tick shows the time that is
+        // really left, or ends the countdown at once if it ran out in the meantime.
         if (resumeOnAttach && isRun) {
             handler.removeMessages(0);
             handler.sendEmptyMessage(0);
